An RTP packet can hold padding bytes while its padding flag is clear, for instance when padding is set without the flag, or when the flag is cleared on a packet that was received with padding. Encoding still writes those bytes, so whoever decodes the result, including a copy of the packet, takes them for media payload. Padding should go out only when the flag announces it. The reported padding size is also wrong after new padding is set, because it still gives the last decoded count; it should match the padding just set. Packets whose flag is set must encode as they do today.

The padding flag is the only thing that tells a decoder that the tail of an RTP packet is not media. Decode here respects that: it hands m_header.GetPaddingFlag() to the payload decoder, which splits the remaining bytes accordingly. Encode does not do the same. It adds m_payload.Encode() unconditionally, and the comment in SetPaddingFlag says outright that Encode writes whatever padding data is held, whatever the flag says. So the two directions disagree about the same bytes.

The numbers in the Decode comment make a good example. A 100-byte packet with a 12-byte header, no extension, the padding flag set and a final byte of 4 decodes to 84 bytes of payload, which leaves 4 bytes of padding. If someone then calls SetPaddingFlag(false) and encodes, the present lines still write 84 plus 4 bytes after the header. The result is 100 bytes with the flag clear, and decoding it gives 88 bytes of payload, the last four of which are padding. With the flag consulted, Encode writes 12 plus 84, so 96 bytes, and decoding gives back 84.

The same thing happens from the other side. A packet with 160 bytes of payload, given 4 bytes through SetPaddingData and never flagged, encodes with 164 bytes after its header and no extension. The receiver has no way to know that four of them are filler, and an audio decoder would be fed them as samples. Nothing throws and nothing returns false, which makes this an unpleasant error to trace.

I want the decision in Encode, because that is where the flag and the held bytes meet. The alternative is to tie the setters together, so that SetPaddingData raises the flag or SetPaddingFlag(false) throws the padding away. That would make the outcome depend on the order of calls, and it would change the header behind the back of a caller who only touched the data. Leaving the setters independent and letting the flag rule at encoding time matches how the extension is already treated, where Encode checks the header's flag before writing it.

When the flag is set, I keep the existing call to m_payload.Encode(), so those packets keep going through exactly the same path. When it is clear, I write m_payload.GetPayloadData() instead, which is the payload without the padding behind it. The gateway code already passes the result of this class's GetPayloadData to a pool's AddData, so that use is not new to the program. I only add it when it is non-null and has at least one byte, since I do not want to rely on what the pool does with a payload that has not been filled in yet.

The second half of the problem is GetPaddingSize. It forwards to the payload object, and its comment states that the value is the count from the last decode and that SetPaddingData does not change it. A caller who decodes a packet with 4 bytes of padding and then sets 8 bytes is still told 4, although GetPaddingData is forwarded to the object that was just given the new bytes. A caller who sizes a buffer or checks alignment from that number gets it wrong.

One way out is to report the length of GetPaddingData() every time. I am wary of that, because it assumes the payload object stores exactly as many bytes as the count it read, trailing count byte included. That is probably so, but it still has to be checked, and I have no reason to put the decoded result at risk. So I remember the size only when padding is set here, and keep returning the payload object's own count for anything that came from decoding.

That calls for a small private field with a marker value meaning that no size has been set since the last decode. I use -1, because an array length can never be negative, so zero stays available as a real answer. SetPaddingData records the length only after the payload object accepts the data. If it refuses, the method returns false as it does today and the earlier size stands. A null that is accepted counts as zero bytes.

Decode has to put the marker back, otherwise a size set by hand would outlive the packet it belonged to. I do this after the payload has decoded successfully, when the payload object's count is the fresh one. For example, setting 8 bytes and then decoding a packet with 4 bytes of padding must report 4, not 8. If the payload is refused, Decode returns before reaching that line, and the recorded size is left alone.

Two things deliberately stay outside this. A caller can still raise the flag without supplying padding, or supply bytes whose last one is not a correct count; Encode keeps writing what it is given in those cases, since repairing them would mean inventing bytes on the wire. GetPaddingSize also keeps describing the padding that is held, not the padding that will be sent, so it can be nonzero while the flag is clear. I say so in its comment, because that is the one place where a reader could now be surprised.

For existing callers I expect no difference. The gateway decodes packets, replaces payload, marker or sequence number, and encodes again, so it most likely never touches padding by hand. A received packet with its flag set still encodes through the payload object, and one without the flag has no padding of its own to lose. The comments on Encode, GetPaddingSize and SetPaddingFlag all describe the old behaviour, so they have to change along with the code.

Tests should pin down both halves. Encode a packet with 160 bytes of payload and 4 of padding with the flag clear, decode the bytes, and expect exactly the 160 payload bytes back. Do it again with the flag set and a final padding byte of 4, and expect all 164 bytes after the header and the same 160 after decoding. For the size, decode 4 bytes of padding, set 8 and expect 8, then decode again and expect 4. A packet with no payload and the flag clear should encode without an exception.

@@ -37,6 +37,17 @@
 	public CPSocketAddress					m_addressPeer				;
 	
 	/**
+	 * Value of m_nPaddingSizeSet while the padding held is the one found by the last decode. An
+	 * array length is never negative, so it cannot be mistaken for a real size.
+	 */
+	private static final int				PADDING_SIZE_DECODED		=-1;
+	/**
+	 * Number of padding bytes given to SetPaddingData since the last successful decode, or
+	 * PADDING_SIZE_DECODED when there was no such call.
+	 */
+	private int								m_nPaddingSizeSet			=PADDING_SIZE_DECODED;
+	
+	/**
 	 * A zero source id is replaced by a random one, so zero cannot end up as the id through this
 	 * constructor; the sequence number and timestamp also start at random values.
 	 */
@@ -114,6 +125,10 @@
         // the payload is 84 bytes.
         if(m_payload.Decode(rawData,nOffset,nRemainder,m_header.GetPaddingFlag())==false)
 			return false;
+		
+		// The payload object now holds the count of this packet, so a size recorded by an earlier
+		// SetPaddingData no longer applies.
+		m_nPaddingSizeSet=PADDING_SIZE_DECODED;
         
 		return true;
     }
@@ -121,8 +136,8 @@
     public final byte[]
         Encode()
     {
-        // Mirrors Decode: header, then the extension only when flagged, then payload followed by
-        // padding.
+        // Mirrors Decode: header, then the extension only when flagged, then payload, followed by
+        // padding only when that is flagged too.
         CPPool poolTotal =new CPPool();
 
         poolTotal.AddData(m_header.Encode());
@@ -130,7 +145,18 @@
 			poolTotal.AddData(m_headerExt.Encode());
 		}
 		
-		poolTotal.AddData(m_payload.Encode());
+		if(m_header.GetPaddingFlag()){
+			poolTotal.AddData(m_payload.Encode());
+		}
+		else{
+			// Without the flag a receiver takes every remaining byte as payload, so padding that
+			// is still held must stay out; for example, 160 payload bytes and 4 held padding
+			// bytes are written as 160 bytes, not 164.
+			byte[] payloadData=m_payload.GetPayloadData();
+			if(payloadData!=null && payloadData.length>0){
+				poolTotal.AddData(payloadData);
+			}
+		}
 		
         return poolTotal.GetBuffer();
     }
@@ -388,7 +414,12 @@
     public final int
         GetPaddingSize()
     {
-        // Reports the count from the last decode; SetPaddingData does not change it.
+        // Reports the length of the padding set since the last decode, or else the count from that
+        // decode. This is the padding held, so it can be nonzero while the padding flag is clear
+        // and Encode leaves the padding out.
+        if(m_nPaddingSizeSet!=PADDING_SIZE_DECODED)
+            return m_nPaddingSizeSet;
+        
         return m_payload.GetPaddingSize();
     }
     
@@ -404,8 +435,9 @@
             boolean                     bPaddingFlag
         )
     {
-        // The flag changes how the next Decode splits payload from padding, but Encode writes
-        // whatever padding data is held, whatever the flag says.
+        // The flag decides whether Encode writes the padding data that is held. Clearing it does
+        // not discard that data, so setting it again brings the padding back. Decode replaces the
+        // flag with the one in the packet it reads.
         return m_header.SetPaddingFlag(bPaddingFlag);
     }
     
@@ -415,7 +447,13 @@
             byte[]                 paddingData
         )
     {
-        return m_payload.SetPaddingData(paddingData);
+        // Does not touch the padding flag; Encode writes this data only while the flag is set.
+        if(m_payload.SetPaddingData(paddingData)==false)
+            return false;
+        
+        // Recorded only once the data is accepted, so GetPaddingSize matches what is held.
+        m_nPaddingSizeSet=(paddingData==null) ? 0 : paddingData.length;
+        return true;
     }
     
     public final byte
